Each pending form row shows who created the form, but the avatar does nothing of its own: a screen using the list cannot tell a tap on the creator from a tap on the row. Let a screen optionally be told when a known creator's avatar is tapped, and for which form. Anonymous creators should not react, and screens that do not ask for this should behave as today.

In getView the creator's picture lives in two views, mImageAvatar and emptyAvatar, and both are only filled with content. Neither gets a click handler from this method, and the adapter takes nothing but a context and a presenter, so a screen has no way to ask for creator taps. It could dig the views out of the row itself, but then it would have to repeat the adapter's knowledge of which view is in use and whether the creator was found at all.

That last point decides where the feature belongs. Only getView knows that a row has ended up as "匿名", where the default head image is loaded and there is nobody to open. So I want an optional listener on the adapter, set through its own method and not through the constructor: WorkNoticeFragment builds the adapter with getContext() and presenter, and that call has to keep compiling. The callback receives the form item, which already carries getCreateUser(), so no separate id argument is needed. Handing over a list position would be weaker, because the presenter owns the list and it may have changed by the time of the tap.

I prepare one handler per bind before the contact check, drop it in the anonymous branch, and then assign the result to both avatar views. Both matter: the anonymous branch hides emptyAvatar, and showAvatar probably switches between the picture and the text version for other rows. The assignment has to happen on every bind, including when the handler is null, because a reused row would otherwise still report the previous form. Setting a null handler is not enough either, since setOnClickListener makes a view clickable and leaves it so; without resetting that flag the avatar would swallow taps meant for the row. Setting or clearing the listener refreshes the list so rows already on screen follow.

Take a form by creator "U01" who is found as a contact. Today a tap on the avatar runs nothing attached here. With a listener set, it calls onCreatorClick with that form, whose getCreateUser() is "U01". If the same row view is then reused for a creator shown as "匿名", the handler is null and both views become non-clickable, so the tap is left to the row. With no listener set, every row takes that same path.

One assumption still has to be checked: that neither the row layout nor ImageUtils.showAvatar makes these two views clickable for its own purposes, since the final assignment would override that. A test should pin down that a known creator reports the right item from either avatar view, that a row rebound from a known to an anonymous creator is no longer clickable, and that clearing the listener has the same effect after a rebind.

@@ -32,11 +32,37 @@
      * The presenter holds the list; count and items are read from it on every call.
      */
     private PendingFormView presenter;
+    private OnCreatorClickListener creatorClickListener;
+
+    /**
+     * Told when the avatar of a known creator is tapped; anonymous creators are not reported.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(CustomizePendingFormData item);
+    }
 
     public PendingFormAdapter(Context context,PendingFormView presenter) {
         this.context = context;
         this.presenter = presenter;
     }
+
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        creatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createAvatarClick(final CustomizePendingFormData item) {
+        final OnCreatorClickListener listener = creatorClickListener;
+        if (listener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCreatorClick(item);
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return presenter.getPendingCount();
@@ -69,6 +95,7 @@
         ImageView mImageAvatar = ViewFinder.findCachedView(convertView,R.id.iv_item_status);
         TextView emptyAvatar = ViewFinder.findCachedView(convertView,R.id.empty_avatar);
         TextView tvUserName = ViewFinder.findCachedView(convertView,R.id.tv_username);
+        View.OnClickListener avatarClick = createAvatarClick(item);
         if (contactData != null){
             tvUserName.setText(contactData.getUsername());
             ImageUtils.showAvatar(context, contactData.getUserPhoto(), contactData.getUsername(), mImageAvatar, emptyAvatar);
@@ -85,8 +112,15 @@
                 Glide.with(context).load(R.mipmap.bk_head).into(mImageAvatar);
                 emptyAvatar.setVisibility(View.INVISIBLE);
                 tvUserName.setText("匿名");
+                avatarClick = null;
             }
         }
+        // Set on every bind so a reused row does not report an earlier form; a view left clickable
+        // without a listener would swallow the tap meant for the row.
+        mImageAvatar.setOnClickListener(avatarClick);
+        mImageAvatar.setClickable(avatarClick != null);
+        emptyAvatar.setOnClickListener(avatarClick);
+        emptyAvatar.setClickable(avatarClick != null);
         TextView item_title = ViewFinder.findCachedView(convertView, R.id.tv_item_title);
         item_title.setText(item.getTitle());
 
